The time helpers repeat themselves. Each public method wraps the string-to-milliseconds parse in its own try/catch, and the unit arithmetic appears twice. The "N分钟前 / N小时前 / N天前" chain and the "天 / 小时 / 分钟" breakdown each hard-code the same three units and their labels. Changing or adding a unit means touching several nearly identical lines, and they can easily drift apart. Please consolidate this so parsing failure is handled in one place and both formats work from one shared description of the units. Every output must stay exactly as it is today.

Today `toMillis` only does the arithmetic. It trims, parses and multiplies by 1000, and it throws on a missing or non-numeric string. Every caller wraps it in its own try/catch and picks its own fallback: `isTimeOut` returns false, while `getTimeRange` and `left` return "". The fallbacks are already consistent in spirit. A missing time counts as "no value", and the value just differs by return type. So the catching can move into the parser. I have it return a boxed `Long`, with null meaning "not a time". Each caller then tests for null in one line instead of five.

I considered returning a sentinel such as -1 or 0 from the parser. That would make an unparseable string look like a real instant near the epoch. `isTimeOut` would then report it as expired, and `getTimeRange` would print a 1970 date. Both would change results that callers rely on. For example, the membership checks treat a missing `expire` as "not timed out". Null keeps "absent" distinct from every real value, so I prefer it. The parser still catches `Exception`, as the old call sites did, so a null string (NullPointerException from `trim`) and garbage text (NumberFormatException) both still land on the fallback.

The second duplication is the units. `getTimeRange` is a ladder of `diff < X` checks that each divide by the next smaller unit and append a label with "前". `left` has three `if`s that each take a remainder, divide and append a label. I introduce two parallel arrays, the units from largest to smallest and their labels "天", "小时", "分钟". Both formats then iterate over them.

For `getTimeRange` I reorder the checks so they read from the top down. At 30 days or more it returns the date. Otherwise the first unit that `diff` reaches gives `diff / unit` plus the label plus "前". If no unit is reached, the result is "刚刚". The old ranges were disjoint, so the order does not matter. Anything below `MINUTE` reaches no unit, and that includes negative differences from times in the future. Such a difference still yields "刚刚". A difference of 90 minutes was "1小时前" before, because it is not below `HOUR` but is below `DAY`, so it divides by `HOUR`. Under the loop, `DAY` is not reached and `HOUR` is, so the result is 90 / 60 = 1 and again "1小时前". Exactly 30 days still produces the formatted date, since the old code only used days for `diff < 30 * DAY`.

For `left` the loop keeps a running remainder. It divides by each unit, keeps the quotient and continues with the remainder. The old code tested `diff >= DAY`, `diff % DAY >= HOUR` and `diff % HOUR >= MINUTE`. Each test is true exactly when the matching quotient is positive. Because `DAY` is a multiple of `HOUR`, `diff % DAY % HOUR` equals `diff % HOUR`. So "append when the quotient is greater than zero" on the running remainder gives the same pieces in the same order. The `minutes` flag becomes a loop bound. `getDayHour` stops after the first two units and `getDayHourMinute` uses all three.

Take a target 3 days, 5 hours, 12 minutes and 30 seconds away. `getDayHourMinute` gave "3天5小时12分钟" and still does. `getDayHour` gives "3天5小时". A target 2 days and 30 minutes away used to give "2天" and "2天30分钟". The hour quotient is now 0, so it is skipped exactly as `diff % DAY >= HOUR` skipped it, and the results are the same. Under an hour left, `getDayHour` appends nothing and returns "", which matches its javadoc. I keep the explicit `<= 0` early return. The loop would also yield "" for a negative remainder, because the quotients are never positive. But the guard states the intent and avoids relying on the sign behaviour of `%`.

Callers are unaffected. The public signatures of `isTimeOut`, `getTimeRange`, `getDayHour` and `getDayHourMinute` stay the same. The bean getters and the membership checks pass strings such as `addTime`, `expire` and `expireMVip`, and they get the same strings and booleans back. `toMillis` is private, so changing its return type to `Long` touches only this class. The comparisons `millis < System.currentTimeMillis()` and `millis - System.currentTimeMillis()` unbox after the null check, so they cannot throw. The multiplication by 1000 can overflow silently for absurd inputs, but it did so before as well, and I am not changing that.

No comments become false. The class javadoc still describes epoch seconds in strings. The `isTimeOut` note about missing times still holds, as do the examples on the "left" methods. I add a short comment on the parser saying that null means missing or non-numeric, and one on the unit arrays saying the two must stay index-aligned and ordered largest first. Both loops depend on that ordering.

A test should pin the boundaries, using times computed from the current clock in seconds. It should cover 59 seconds ago ("刚刚"), exactly 60 seconds ago ("1分钟前"), 59 and 60 minutes ago, 29 days ago ("29天前"), and 30 or more days ago (a yyyy-MM-dd date). It should also cover null, "", "abc" and padded input like " 123 " for all four public methods. For the "left" helpers, cases at exactly one hour, at one day plus a few minutes, and at already-expired times would confirm the skipped-zero behaviour.

@@ -10,38 +10,41 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** Units from largest to smallest; LABELS holds the label for the unit at the same index. */
+    private static final long[] UNITS = {DAY, HOUR, MINUTE};
+    private static final String[] LABELS = {"天", "小时", "分钟"};
 
-    private static long toMillis(String time) {
-        return Long.parseLong(time.trim()) * 1000;
+    /**
+     * The time in milliseconds, or null when it is missing or not a number.
+     */
+    private static Long toMillis(String time) {
+        try {
+            return Long.parseLong(time.trim()) * 1000;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * True when the time has passed. A missing or non-numeric time has no expiry and gives false.
      */
     public static boolean isTimeOut(String time) {
-        try {
-            return toMillis(time) < System.currentTimeMillis();
-        } catch (Exception e) {
-            return false;
-        }
+        Long millis = toMillis(time);
+        return millis != null && millis < System.currentTimeMillis();
     }
 
     /**
      * How long ago the time was: 刚刚, N分钟前, N小时前, N天前, and a date after 30 days.
      */
     public static String getTimeRange(String time) {
-        long millis;
-        try {
-            millis = toMillis(time);
-        } catch (Exception e) {
-            return "";
+        Long millis = toMillis(time);
+        if (millis == null) return "";
+        long diff = System.currentTimeMillis() - millis;
+        if (diff >= 30 * DAY) return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+        for (int i = 0; i < UNITS.length; i++) {
+            if (diff >= UNITS[i]) return diff / UNITS[i] + LABELS[i] + "前";
         }
-        long diff = System.currentTimeMillis() - millis;
-        if (diff < MINUTE) return "刚刚";
-        if (diff < HOUR) return diff / MINUTE + "分钟前";
-        if (diff < DAY) return diff / HOUR + "小时前";
-        if (diff < 30 * DAY) return diff / DAY + "天前";
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+        return "刚刚";
     }
 
     /**
@@ -60,17 +63,17 @@
     }
 
     private static String left(String time, boolean minutes) {
-        long diff;
-        try {
-            diff = toMillis(time) - System.currentTimeMillis();
-        } catch (Exception e) {
-            return "";
+        Long millis = toMillis(time);
+        if (millis == null) return "";
+        long rest = millis - System.currentTimeMillis();
+        if (rest <= 0) return "";
+        StringBuilder sb = new StringBuilder();
+        int count = minutes ? UNITS.length : UNITS.length - 1;
+        for (int i = 0; i < count; i++) {
+            long n = rest / UNITS[i];
+            rest %= UNITS[i];
+            if (n > 0) sb.append(n).append(LABELS[i]);
         }
-        StringBuilder sb = new StringBuilder();
-        if (diff <= 0) return "";
-        if (diff >= DAY) sb.append(diff / DAY).append("天");
-        if (diff % DAY >= HOUR) sb.append(diff % DAY / HOUR).append("小时");
-        if (minutes && diff % HOUR >= MINUTE) sb.append(diff % HOUR / MINUTE).append("分钟");
         return sb.toString();
     }
 }
